The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockReversal, can print a line that contradicts what the clock did. Each tests the first reading against two different later ones, so if the clock steps back between those two, the check says time is still moving forward. Each check should reach its verdict from one later reading, so the printed line is always true of the two values compared. The three texts and the method signatures stay. A tick just after that later reading no longer counts as forward movement. Comments should match.

Each of the four clock checks stores a first reading in t1 and then asks two questions about it. The first is whether System.currentTimeMillis() is now less than t1, and the second is whether System.currentTimeMillis() is now equal to t1. These look like two questions about one later moment, but each condition calls the clock afresh. The chain therefore works with three readings, and the second and third may differ.

The final else is where this does harm. An if, else if, else chain over less than and equal is exhaustive only when both tests look at the same pair of numbers; then the else branch really means greater than. Here it means only that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that as well, and nothing tests for it.

Take t1 as 2000, a second reading of 2001 and a third of 1990, as when the system clock is set back at just that point. The first test, 2001 < 2000, is false. The second, 1990 == 2000, is false too, so the present code prints "Ok, time still moving forward" after reading a value ten milliseconds before the start. That is the very event the first branch exists to announce, reported as its opposite.

A milder version exists in the middle branch. With t1 at 2000, a second reading of 2001 and a third of 2000, the code prints "Time stood still!" although it has just seen the clock go forward and come back. The comment in checkClockDrift describes the three-reading scheme openly, with a second reading failing the first test and a third passing the equality test, so it documents the weakness and has to change along with the logic.

The cure is to read the clock exactly once after t1 and to judge that value in both tests. With t1 and t2 fixed, less than, equal and greater than cover every case and exclude each other, so the else branch becomes honest. If t2 is 1990 against a t1 of 2000, the time-travel line is printed; if t2 is 2001, the moving-forward line is printed, and it is true of the two values held.

I could put a t2 local into each check and leave the four chains where they are. That would be correct, but the same comparison would still stand in four copies, and the fault is in all four precisely because it was repeated. I prefer to state the comparison once, in a small static method that takes the two readings as parameters. Because it receives values and never touches the clock, nobody can bring back a stray reading between the tests without visibly changing what the method does.

Passing the readings in also makes the decision testable. Nothing today can force the system clock to step back between two conditions, so the bad path cannot be exercised on demand. A method that takes two long values can be given any pair. I leave it package-private, like the checks themselves, so a test in the same package can call it directly without it becoming part of the public surface.

One result does shift, and it should be understood rather than discovered. With t1 at 2000, a second reading of 2000 and a third of 2001, the present code fails both tests and prints the moving-forward line. Under the new code t2 is 2000 and the standing-still line is printed. That is right for the pair compared, but on a fast machine the standing-still line may turn up slightly more often, since there is one chance fewer for a millisecond to tick over.

There is a limit to what this repairs. If the clock steps back after t2 has been read, the check does not notice, because it no longer looks. I accept that: a check built on two readings can only speak for the interval between them. A step back that falls within that interval and leaves t2 below t1 is always announced, and one too small to bring t2 below t1 cannot be told from ordinary progress by any two-reading check.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it would defeat the purpose. These checks ask whether the wall clock can go backwards or stand still, and a source designed not to follow adjustments of the system clock would make the first branch pointless. So currentTimeMillis() stays, as do the three printed texts, the order of the tests and the signatures of the four checks. The first reading is still taken before the second, in separate statements, so the order is plain to see.

The comment at the top of the file also needs care. It says the clock checks compare new readings, in the plural, with a first one, which stops being true. It should say that two readings are taken and that the checks share a helper for the comparison. The sentence about probe methods not calling one another can stand, because no check calls another check, and the helper keeps no state, so each check can still be used alone.

A test should pin the comparison with fixed pairs while capturing standard output: 2000 then 1990 gives the time-travel line, 2000 then 2000 the standing-still line, and 2000 then 2001 the moving-forward line, each printed once and alone. For the four checks themselves, a test can only ask that a call prints exactly one of the three lines, because the real clock decides which. Asserting a particular line there would make the test depend on timing, so I would keep the exact expectations on the fixed pairs.

@@ -1,14 +1,38 @@
 /*
  * Contains probe methods that keep no state and do not call one another, so any may be used alone.
- * Clock checks print one of three lines after comparing new readings with a first one, failure
- * methods always throw an unchecked wrapper, factories give a new Date, printers write a fixed
- * line, and loop methods count to ten doing nothing.
+ * Clock checks take two readings and print one of three lines on how the second compares with the
+ * first; they share one helper for that, which reads no clock itself. Failure methods always throw
+ * an unchecked wrapper, factories give a new Date, printers write a fixed line, and loop methods
+ * count to ten doing nothing.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * Prints the one line that is true of the two readings, taken in the order given.
+     *
+     * <p>The caller reads the clock, so both tests below judge the same pair of values. Reading it
+     * again between the tests could let a step back slip past the first one and end up reported
+     * as time moving forward.
+     *
+     * <p>Worked cases with a first reading of 2000: a second of 1990 prints the time-travel line,
+     * 2000 prints the standing-still line, and 2001 prints the moving-forward line.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static void printClockMovement(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -20,16 +44,11 @@
     }
 
     void checkClockDrift() {
-        // Worked case: t1=2000, a second reading of 2000 fails the first test, and a third reading
-        // of 2000 passes the equality test and prints the standing-still line.
+        // Worked case: t1=2000 and t2=2000 print the standing-still line, even if the clock ticks
+        // on right after the second reading.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     /**
@@ -60,13 +79,8 @@
 
     void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     public static void printWelcome(String[] arguments) {
@@ -75,13 +89,8 @@
 
     void checkClockJitter() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     Date createTimestamp() {
@@ -102,13 +111,8 @@
 
     void checkClockReversal() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     public static void printSalute(String[] arguments) {
